SelectorFunction accepts any integer as its selector. A number that has no body of its own is not rejected: it silently behaves like the last body, the popUpTo for "preload". A mistyped or stale selector can therefore change the back stack during navigation, or fail later with a ClassCastException that says nothing about the selector.

An unknown selector should be refused as soon as the object is constructed, with an IllegalArgumentException that names the bad number and the accepted range. Every valid selector, including the one for that last popUpTo body, must keep its current result.

The selector passed to the constructor decides which body invoke runs, and the `when (selector)` expression is the only place where that number is interpreted. The constructor itself checks nothing. Its parameter is a plain Int, so the type gives no help either: -1, 30 and 1000 are all accepted.

The cause of the problem is the `else` branch. A `when` used as an expression over an Int needs an `else`, and here that mandatory branch also carries a real body: it casts value to NavOptionsBuilder and calls popUpTo for "preload" with `NoOpCallback(2)`. One legitimate selector needs that body, but so far every number without a branch gets it too. The code cannot tell a caller that wants this popUpTo from a caller that has the number wrong.

What happens next depends on the argument. SelectorFunction(30) invoked with a NavOptionsBuilder today runs popUpTo("preload", ...) and reports nothing, so the user ends up with a different back stack and the code gives no hint why. SelectorFunction(-1) invoked with a map today throws ClassCastException, because the map is not a NavOptionsBuilder. That message points at navigation, although the real mistake is the selector. With the check in place, both fail in the constructor with IllegalArgumentException, and the messages read "Unknown selector 30, expected 0..29" and "Unknown selector -1, expected 0..29".

The fallback body therefore needs a number of its own. I give it 29, the next number in the sequence, and leave its expression exactly as it is, including the cast of `NoOpCallback(2)`. SelectorFunction(29) goes through `else` today and through its own branch afterwards, and it makes the same popUpTo call with the same arguments. I do not replace the callback with a lambda like `{ inclusive = true }`, because that could change what happens to "preload", and nothing here says that the current behaviour is wrong.

I could make `else` throw and stop there, which needs no range at all. The drawback is the moment of failure. These objects are passed around as functions, so invoke probably runs inside a collection operation or a navigation call, some distance from the code that chose the number. A `require` in an init block fails in the constructor, so the stack trace leads straight to the caller that supplied the wrong selector. IllegalArgumentException is also the natural type there, since the constructor argument is what is wrong.

The expression still needs an `else` after that. With the init check it can only be reached if the accepted range and the branches disagree, for example when someone raises the upper bound and forgets to write the body. That is a mistake inside this class and not in a caller, so I use `error`, which throws IllegalStateException, and include the selector in the message. The opposite slip, a new branch without a raised bound, is caught by the init check the first time the new selector is used.

The price of this approach is that the bounds exist separately from the branches. I keep them as two private constants in a companion object, so the check and its message use the same values, and I add to the header comment that a new body takes the next number and moves LAST_SELECTOR with it. The alternative of storing a lambda chosen at construction would remove the duplication, but it would mean rewriting every body for the sake of one faulty branch. That is too much churn for this problem.

The compatibility risk is a caller that reaches the last body with a number other than 29. Such a call works by accident today and would throw afterwards. I expect 29 to be the number in use, because it continues the sequence, but the call sites still have to be checked for selectors outside 0..29 before this goes in. The constructor signature and the function type do not change, so callers compile as before.

A test should pin both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the selector in the message. A second test should invoke SelectorFunction(29) on a NavOptionsBuilder and confirm that the popUpTo route is still "preload". It is also worth looping over 0..29, invoking each selector with an unrelated object and asserting that none throws IllegalStateException. A ClassCastException is acceptable in that loop, and the test would expose a bound that has moved ahead of the branches.

@@ -4,6 +4,9 @@
  * formatting of bytes, episode fields, language and type tests on video maps, navigation
  * transitions and popUpTo options. Each body casts value to the type it expects, so a mismatched
  * argument throws ClassCastException.
+ *
+ * Selectors run from 0 to 29 without gaps. A new body takes the next number, and LAST_SELECTOR
+ * moves with it.
  */
 package app.cast
 
@@ -14,7 +17,21 @@
 import app.ui.NoOpCallback
 import navigation.TransitionSpec
 
+/**
+ * Runs the body that belongs to [selector].
+ *
+ * An unknown selector is refused here rather than in invoke, so that the stack trace leads to the
+ * caller that chose the number.
+ *
+ * @throws IllegalArgumentException if no body belongs to [selector]
+ */
 class SelectorFunction(private val selector: Int) : (Any?) -> Any? {
+    init {
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (selector) {
         // Returns the first capture group, so the regex needs at least one group.
         0 -> (value as MatchResult).groupValues[1]
@@ -76,6 +93,16 @@
             (value as PopUpToBuilder).inclusive = true
             Unit
         }
-        else -> (value as NavOptionsBuilder).popUpTo("preload", NoOpCallback(2) as PopUpToBuilder.() -> Unit)
+        29 -> (value as NavOptionsBuilder).popUpTo("preload", NoOpCallback(2) as PopUpToBuilder.() -> Unit)
+        // The init check keeps callers out of here, so this means that the accepted range and the
+        // branches above disagree.
+        else -> error("No body for selector $selector")
+    }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // Must equal the highest number that has a branch in invoke.
+        const val LAST_SELECTOR = 29
     }
 }
